Saving protocol and port status for a list of KVM connections can leave the unit half-updated. If an entry partway through the list has no profile or no protocol, every matched connection before it has already been changed, but the pslave information read at the start is never written back. A unit connection without a profile fails the same way, with a bare NullPointerException. The whole list should be checked first, and the unit should be changed only if every matched entry is usable. A unit connection without a profile should be reported as an IllegalArgumentException with a clear message.

Today `saveConnectionsProtocolAndPortStatus` reads the pslave map through `KvmUnitDAO.getInformationFromPslaveFile` and then walks the caller's list once. For each entry it finds the matching unit connection with `indexOf`, checks the requested profile and protocol, and sets the protocol and port-enabled flag on the unit's connection right away. After the loop it passes the map to `saveInformationToPslaveFile`. Checking and changing happen in the same pass. That one fact is the source of the problem.

When the check fails for the n-th matched entry, the `IllegalArgumentException` leaves the method, but entries 1 to n-1 have already been applied to the unit's connection objects. The final save never runs. The caller is left with a `UnitUCTO` whose connection list is partly changed, and the original pslave content was read but not restored. The comment above the check admits this ("Connections handled earlier keep their changes"), but it is not a useful contract.

There is a second, quieter failure. The loop calls `fileConn.getProfile().setProtocol(...)` with no check, and its comment only says that the profile "must be non-null". If a unit connection has no profile, the result is a NullPointerException in the middle of the loop, again after earlier entries were changed.

Here is a concrete case. The caller passes connections A and B, and both are present on the unit. A carries a profile with protocol "telnet". B carries a null profile. Under the present lines, A's unit connection gets protocol "telnet" and A's port flag, then B throws "Profile Object or protocol is not set.", and the map is not saved. Under the new lines, B fails the same check with the same message, but before anything is touched, so A's unit connection keeps its old protocol and flag. Now take another case: A is valid, B has protocol "ssh", but B's unit connection has a null profile. Today A is changed and then a NullPointerException escapes. With the change, nothing is changed, and an `IllegalArgumentException` says that the unit connection's profile is not set.

The fix is to split the work into two passes. A private helper walks the caller's list, pairs each matched entry with the unit's connection, and runs both checks. It collects the pairs into two parallel `ArrayList`s and throws before returning if any entry is unusable. Only then does the public method loop over the pairs and apply the protocol and port flag. After that it saves the map as before. I keep the parallel raw lists because the file already works with raw `List` and `ListIterator` throughout. Adding a small pair class just to hold two references would be more ceremony than the method needs.

I also considered making copies of the unit's connections, applying the changes to the copies, and swapping them in at the end. That would depend on copy semantics of the connection and profile classes, which live elsewhere and probably are not built for it. It would also change object identity, which anything holding the unit's list may rely on. Validating first and then mutating in place needs no such assumptions. In-place mutation is also what the current code does, so on success the observable result is identical.

I leave the DAO read where it is, as the first call. Moving validation ahead of it would save a read on bad input, but it would change which exception a caller sees when both the DAO read fails and the input is invalid. Today an `ApplicationException` from the read wins. I want that ordering to stay, so validation runs after the read and before any mutation. The class comment describes this order, so I update it: the map is read first, every requested connection is checked, and only when all pass are the changes applied and the map handed back. The method comment also gains a sentence on the all-or-nothing behaviour. The inline comment about the unit profile "must be non-null" becomes redundant once the helper guarantees it, so it goes.

Several edge cases keep their current behaviour. An entry not found on the unit still gets index -1 and is still skipped without error, so a list of only unknown connections still results in just the read and the save. Duplicate entries for the same unit connection are both collected and applied in list order, so the later one wins, exactly as today. The error message for a bad requested profile is unchanged. The apply pass reads `conn.getProfile().getProtocol()` again rather than caching it. That is safe because the only mutation in between is setting protocols to values that already passed the non-empty check, so a shared profile object cannot become invalid between the passes.

Callers of the facade keep calling `saveConnectionsProtocolAndPortStatus` with the same arguments, and the method signature and `throws` clause stay the same. The new helper is private. `getKvmConnections` and `saveKvmConnections` are not affected. The only new import is `java.util.ArrayList`.

There is one observable difference, and the task asks for it. A unit connection without a profile now yields an `IllegalArgumentException` with its own message instead of a NullPointerException. Both are unchecked, so no caller's compile-time contract changes. Code that catches `IllegalArgumentException` around this call would now also catch this case, which is the point.

A test should build a unit with two connections that have known protocols and port flags, plus a DAO double. It should then pass a valid entry followed by an entry with an empty protocol string, and assert three things: the exception, that the first unit connection still has its original protocol and flag, and that `saveInformationToPslaveFile` was not called. A second test should give the second unit connection a null profile and assert an `IllegalArgumentException` and unchanged state. A third should confirm that the all-valid path still applies every change and saves the map read at the start, and a fourth that an entry missing from the unit is silently skipped.

@@ -3,8 +3,8 @@
  * connections, and passes the loading and saving of KVM connection maps straight through to
  * KvmUnitDAO. No state is kept between calls apart from the lazily created singleton, and each
  * method looks up the DAO singleton again. The protocol update depends on order: the pslave map is
- * read from the DAO before any connection is touched, and it is handed back to the DAO only after
- * every change has been applied.
+ * read from the DAO first, then every requested connection is checked, and only when all of them
+ * pass are the changes applied and the map handed back to the DAO.
  */
 package com.valtarex.alterpath.nmm.kvm.business;
 
@@ -16,6 +16,7 @@
 import com.valtarex.alterpath.nmm.kvm.resource.KvmUnitDAO;
 import com.valtarex.alterpath.nmm.kvm.to.KvmUnitUCTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -38,7 +39,9 @@
     /*
      * Copies protocol and port status of the given connections onto the
      * matching connections of the unit, then writes the pslave file content
-     * read at the start back to the unit.
+     * read at the start back to the unit. Every matched connection is checked
+     * before any of them is changed, so an invalid entry leaves the unit's
+     * connections untouched and the pslave content is not written back.
      */
     public void saveConnectionsProtocolAndPortStatus(
             List listOfKvmconnection,
@@ -46,7 +49,38 @@
             throws ApplicationException {
         KvmUnitDAO kvmUnitDAO = KvmUnitDAO.getInstance();
         Map map = kvmUnitDAO.getInformationFromPslaveFile(unit, false);
-        List allConnections = unit.getConnectionList();
+        List unitConnections = new ArrayList();
+        List requestedConnections = new ArrayList();
+        collectMatchedConnections(listOfKvmconnection, unit.getConnectionList(),
+                unitConnections, requestedConnections);
+
+        for (int i = 0; i < unitConnections.size(); i++) {
+            AbstractConnectionUCTO fileConn =
+                    (AbstractConnectionUCTO) unitConnections.get(i);
+            AbstractConnectionUCTO conn =
+                    (AbstractConnectionUCTO) requestedConnections.get(i);
+            // Only the protocol on the unit's existing profile is replaced, so its other
+            // profile fields stay as they were.
+            ProfileUCTO acsProfileUCTO = fileConn.getProfile();
+            acsProfileUCTO.setProtocol(conn.getProfile().getProtocol());
+            fileConn.setPortEnabled(conn.getPortEnabled());// true = enable,
+                                                           // false =
+                                                           // disabled
+        }
+        // restore the orignal ACS information.
+        kvmUnitDAO.saveInformationToPslaveFile(unit, map);
+    }
+
+    /*
+     * Pairs each given connection with the matching connection of the unit
+     * and checks both profiles, without changing anything. Matched pairs are
+     * added at the same position to unitConnections and requestedConnections.
+     */
+    private void collectMatchedConnections(
+            List listOfKvmconnection,
+            List allConnections,
+            List unitConnections,
+            List requestedConnections) {
         ListIterator iter = listOfKvmconnection.listIterator();
 
         while (iter.hasNext()) {
@@ -54,31 +88,27 @@
             // Matching relies on the connection class's equals. A connection absent from the
             // unit's list gets index -1 and is skipped without error.
             int index = allConnections.indexOf(conn);
-            if (index >= 0) {
-                AbstractConnectionUCTO fileConn =
-                        (AbstractConnectionUCTO) allConnections.get(index);
-                ProfileUCTO profile = conn.getProfile();
-                // A missing profile, a null protocol or an empty protocol string stops the loop.
-                // Connections handled earlier keep their changes, but the pslave map is not
-                // written back.
-                if (profile == null
-                        || profile.getProtocol() == null
-                        || profile.getProtocol().length() == 0) {
-                    throw new IllegalArgumentException(
-                            "Profile Object or protocol is not set.");
-                }
-
-                // Only the protocol on the unit's existing profile is replaced, so its other
-                // profile fields stay as they were. That profile must be non-null.
-                ProfileUCTO acsProfileUCTO = fileConn.getProfile();
-                acsProfileUCTO.setProtocol(profile.getProtocol());
-                fileConn.setPortEnabled(conn.getPortEnabled());// true = enable,
-                                                               // false =
-                                                               // disabled
+            if (index < 0) {
+                continue;
             }
+            AbstractConnectionUCTO fileConn =
+                    (AbstractConnectionUCTO) allConnections.get(index);
+            ProfileUCTO profile = conn.getProfile();
+            // A missing profile, a null protocol or an empty protocol string rejects the
+            // whole request before any connection is changed.
+            if (profile == null
+                    || profile.getProtocol() == null
+                    || profile.getProtocol().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Profile Object or protocol is not set.");
+            }
+            if (fileConn.getProfile() == null) {
+                throw new IllegalArgumentException(
+                        "Profile Object of the unit connection is not set.");
+            }
+            unitConnections.add(fileConn);
+            requestedConnections.add(conn);
         }
-        // restore the orignal ACS information.
-        kvmUnitDAO.saveInformationToPslaveFile(unit, map);
     }
 
     public void saveKvmConnections(KvmUnitUCTO unit, Map filecontent)
